The multi-barcode reader always searches with the same fixed limits: it recurses at most four levels deep, only looks at leftover strips wider or taller than 100 pixels, and keeps going until every region is exhausted. Small images or densely packed labels lose barcodes that sit in narrower strips. Callers that only need the first one or two codes pay for a full search of the whole image. Callers should be able to set the recursion depth, the smallest region worth searching and an upper bound on the number of results. Existing construction must behave exactly as today.

The reader's job is to find several barcodes by decoding the whole image, taking the bounding box of the result points, and then cropping the four strips left of, above, right of and below that box and decoding each again. Two public static constants control this. `MAX_DEPTH` (4) stops the recursion at the top of `doDecodeMultiple` through `currentDepth > MAX_DEPTH`. `MIN_DIMENSION_TO_RECUR` (100) gates each of the four crops. Nothing else bounds the work. Every instance searches the same way no matter what the image looks like.

This fixed tuning is the gap. The 100-pixel threshold is absolute, not relative to the image. On a 300×200 image where the first barcode's points span x from 40 to 260 and y from 20 to 180, every check fails: 40 > 100 is false, 20 > 100 is false, 260 < 300 − 100 = 200 is false, and 180 < 200 − 100 = 100 is false. No strip is searched, so a second code in the 40-pixel margin on the left or right is never found. At the other extreme, a caller who knows the label holds at most two codes still pays for every remaining delegate decode the search tree reaches. Each of those runs a full decode attempt on a cropped bitmap.

I want a second constructor that takes the maximum depth, the minimum region size and a maximum result count. These values go into private final fields. The existing one-argument constructor delegates to it with `MAX_DEPTH`, `MIN_DIMENSION_TO_RECUR` and `Integer.MAX_VALUE`, so current callers get identical behaviour. The public constants stay, because other code may reference them. Now they document defaults rather than hard limits. The public `delegate` field also stays as it is.

I considered making the constants non-final statics or adding setters. Mutable statics would change the behaviour of every reader in the process, and setters on a decoder that may be shared across threads invite races. Constructor parameters in final fields keep each instance immutable, and that matches how `delegate` is already handled.

The result limit fits naturally into the existing early return. The guard becomes `currentDepth > maxDepth || results.size() >= maxResults`. Once enough distinct codes have been collected, every pending recursive call returns before it calls `delegate.decode`, which is where the cost lies. Because results are only appended when their text is new, the count is a count of distinct barcodes. The limit can cut a search short but can never overshoot it. One detail: the top-level call happens with an empty list, so any `maxResults` of at least one still allows the first decode. That is why I require `maxResults >= 1`. A limit of zero would make `decodeWithHints` always throw `NotFoundException`, which is never what a caller wants.

The size threshold needs a lower bound too. With the default of 100 the crops can never be degenerate. If the threshold were 0, a point at x = 0.5 would pass `minX > 0`, and `(int) minX` would be 0, so `image.crop(0, 0, 0, height)` would ask for a zero-width region, which the bitmap crop will probably reject with an exception. With a threshold of at least 1, `minX > 1` implies `(int) minX >= 1`, and on the right side `maxX < width - 1` leaves `width - (int) maxX` at 2 or more. The same holds for the vertical pair. So I require `minDimensionToRecur >= 1` and `maxDepth >= 0`. A depth of zero is meaningful: it searches only the whole image. Each invalid value raises an `IllegalArgumentException` that names the parameter, so bad configuration fails at construction rather than halfway through a decode.

Under the new lines the earlier example changes. With a reader built with a threshold of 30, the left check is 40 > 30 and succeeds, so a 40-pixel strip is cropped and decoded. The right check is 260 < 270 and succeeds, cropping `width - 260` = 40 pixels at x offset 260. The top check, 20 > 30, still fails, and the bottom check, 180 < 170, still fails. With the default constructor the same image still produces no recursion, exactly as now. With `maxResults` of 1, the first decoded code is added and all four recursive calls return immediately. The result array holds that single entry.

All four crop conditions have to switch from the constant to the field, as does the depth check. The class comment should mention that depth, region size and result count are now per instance. It should also give the defaults, since the public constants no longer describe every reader. The inline comments naming the four directions stay true. `translateResult` and the offset arithmetic do not change.

A test should pin down several things. The one-argument constructor behaves as before, for example on the image above with a barcode in a narrow margin. A smaller threshold finds that second code with correctly translated points. `maxResults` of 1 returns exactly one result even when several barcodes are present, and it calls the delegate only once. A `maxDepth` of 0 decodes only the whole image. Finally, each invalid argument, a negative depth, a threshold below one and a result limit below one, throws at construction.

A remaining edge case: when `maxResults` is reached, which codes are returned depends on the existing search order, left, above, right, then below. I leave that order alone and describe the limit simply as stopping once enough codes are found, not as choosing particular ones.

@@ -11,6 +11,10 @@
 /**
  * Detects and decodes multiple barcodes in an image. After a barcode is found, the areas
  * left of, above, right of and below it are searched again, recursively.
+ *
+ * <p>By default the search recurses at most {@link #MAX_DEPTH} levels, only searches leftover
+ * regions larger than {@link #MIN_DIMENSION_TO_RECUR} pixels, and does not limit the number of
+ * results. Each of these can be chosen per instance.
  */
 public final class MultiBarcodeReader implements Decoder {
 
@@ -21,8 +25,40 @@
 
   public final CodeReader delegate;
 
+  private final int maxDepth;
+  private final int minDimensionToRecur;
+  private final int maxResults;
+
   public MultiBarcodeReader(CodeReader delegate) {
+    this(delegate, MAX_DEPTH, MIN_DIMENSION_TO_RECUR, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param delegate reader used to decode the whole image and each leftover region
+   * @param maxDepth deepest level of recursion to search; 0 searches only the whole image
+   * @param minDimensionToRecur a leftover region is only searched if its width or height,
+   *     in pixels, exceeds this value; must be at least 1
+   * @param maxResults stop searching once this many distinct barcodes have been found;
+   *     must be at least 1
+   */
+  public MultiBarcodeReader(CodeReader delegate,
+                            int maxDepth,
+                            int minDimensionToRecur,
+                            int maxResults) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    if (minDimensionToRecur < 1) {
+      throw new IllegalArgumentException(
+          "minDimensionToRecur must be at least 1: " + minDimensionToRecur);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.delegate = delegate;
+    this.maxDepth = maxDepth;
+    this.minDimensionToRecur = minDimensionToRecur;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -47,7 +83,7 @@
                                 int xOffset,
                                 int yOffset,
                                 int currentDepth) {
-    if (currentDepth > MAX_DEPTH) {
+    if (currentDepth > maxDepth || results.size() >= maxResults) {
       return;
     }
     RequestInfo result;
@@ -97,7 +133,7 @@
     }
 
     // Decode left of the box
-    if (minX > MIN_DIMENSION_TO_RECUR) {
+    if (minX > minDimensionToRecur) {
       doDecodeMultiple(image.crop(0, 0, (int) minX, height),
           hints,
           results,
@@ -106,7 +142,7 @@
           currentDepth + 1);
     }
     // Decode above the box
-    if (minY > MIN_DIMENSION_TO_RECUR) {
+    if (minY > minDimensionToRecur) {
       doDecodeMultiple(image.crop(0, 0, width, (int) minY),
           hints,
           results,
@@ -115,7 +151,7 @@
           currentDepth + 1);
     }
     // Decode right of the box
-    if (maxX < width - MIN_DIMENSION_TO_RECUR) {
+    if (maxX < width - minDimensionToRecur) {
       doDecodeMultiple(image.crop((int) maxX, 0, width - (int) maxX, height),
           hints,
           results,
@@ -124,7 +160,7 @@
           currentDepth + 1);
     }
     // Decode below the box
-    if (maxY < height - MIN_DIMENSION_TO_RECUR) {
+    if (maxY < height - minDimensionToRecur) {
       doDecodeMultiple(image.crop(0, (int) maxY, width, height - (int) maxY),
           hints,
           results,
